The recent-devices list on the entrance screen can only be tapped to connect. Saved receivers pile up and there is no way to drop one from the list. Long-pressing a row should let the screen ask whether to forget that device. When it does, the row should leave the list with its own removal animation rather than a full refresh. Taps on the connect button of a row that is already leaving must not start a connection to the device that was just forgotten. Plain tapping and the analytics it reports stay as they are.

Today each row's connect button gets an anonymous click listener on every bind. That listener captures the `ReceiverRecord` read at bind time. After the debounce check and the two analytics calls, it hands `record.toConnectionInfo()` to the select listener. The row itself has no long-click behaviour. The adapter offers nothing beyond the standard overrides, so the owner cannot remove a device short of editing the list and refreshing it wholesale.

The entrance activity builds the adapter from `shownRecords` and an anonymous `OnDeviceClickListener`. The header comment says the adapter keeps that list reference, and the owner mutates it and notifies. That arrangement has to keep working.

For the feature, I want a long click on the row's `itemView` to report the row's record to a separate remove listener. The owner decides what forgetting means, probably deleting the stored record after a confirmation. It then asks the adapter to take the record out of the shown list. I considered adding a second method to `OnDeviceClickListener`. The activity implements that interface anonymously with only `onReceiverSelected`, so a new abstract method would break its compilation. A separate `OnDeviceRemoveListener` with a setter leaves that caller untouched. The long click does nothing until someone opts in.

The removal helper removes from the same list the adapter holds and calls `notifyItemRemoved(index)`, so RecyclerView animates just that row. Since the list is the owner's list, `shownRecords` shrinks too. That matches the documented contract that the adapter and owner share one list. The list is probably a mutable `ArrayList`. An unmodifiable list would throw here, so that still has to be checked at the call site.

The helper finds the record with `indexOf`. That uses `ReceiverRecord.equals`, which at worst is identity. Identity is enough because the owner passes back the very object it received from the long-click callback. The helper returns false when the list is null or the record is absent, so a second call for the same record is harmless.

Removal exposes a weakness in the click listener. After `notifyItemRemoved`, the departing row stays on screen while it animates out. Its button still carries the listener from its last bind, with the captured, now-forgotten record. A quick tap in that window would connect to a device the user just removed. The existing comment already admits the captured record can be stale until the row is rebound.

So the click should resolve the record when the tap happens, through `holder.getAdapterPosition()`. A holder whose item was removed reports `NO_POSITION`, which is -1. A small private `recordAt` returns null for a negative position, a null list or an index past the end, and the click then skips the select listener. The long click uses the same lookup, so it cannot offer a record that is already gone. To reach the holder from the anonymous classes, the `holder` parameter becomes final.

I keep the debounce check and both analytics calls exactly where they are, before the lookup. A tap that survives the debounce still reports `APP_ENTRANCE_RECORD_CONNECT` as before. The only difference is that such a tap on a vanishing row no longer reaches the listener. `bindRecord` still receives the record read at bind time, so the displayed SSID is unchanged. The header comment and the stale-record comment in the click both become false and are rewritten.

An example. Take a list of [A, B, C] with a remove listener set. A long press on B's row calls `onReceiverRemoveRequested(B)` and returns true, which consumes the gesture. The owner calls `removeRecord(B)`. The list becomes [A, C], `notifyItemRemoved(1)` fires, and the call returns true. Calling `removeRecord(B)` again finds index -1 and returns false without notifying. A tap on B's button during the animation today calls `onReceiverSelected(B.toConnectionInfo())`. With the new lines the lookup sees position -1, and no listener call follows.

Second example: no remove listener is set, as in the entrance activity today. A long press on any row returns false, so the platform treats it as unhandled, just as with no long-click listener. A normal tap on A's button at position 0 resolves A and connects to it, exactly as before.

A test should pin down several behaviours. Removing the middle of three records leaves the other two in order and notifies position 1. Removing an absent record, or removing from a null list, returns false. A long click with no remove listener returns false, and with one it passes the bound record. A click on a holder whose adapter position is `NO_POSITION` still reports analytics but never calls `onReceiverSelected`.

@@ -1,9 +1,12 @@
 /*
  * Lists saved receiver records, one row each with its SSID and a connect button. The connect click
- * is rebound on every bind. Taps within the shared debounce interval are dropped. Otherwise the
- * click calls c.a and AnalyticsReporter with the same event name and hands the record, converted
- * to ConnectionInfo, to the listener. The adapter keeps the list reference it was given, so the
- * owner must notify it after changing that list.
+ * and the row's long click are rebound on every bind. Connect taps within the shared debounce
+ * interval are dropped. Otherwise the click calls c.a and AnalyticsReporter with the same event
+ * name and hands the record now at the row's adapter position, converted to ConnectionInfo, to the
+ * listener; a row that no longer has a position (for example one being animated out) connects to
+ * nothing. A long click hands that record to the remove listener, if one is set, which may then
+ * call removeRecord. The adapter keeps the list reference it was given, so the owner must notify
+ * it after changing that list itself; removeRecord changes that same list and notifies the removal.
  */
 package com.evrebex.maxhub.mobile.ui.entrance.view;
 
@@ -29,10 +32,32 @@
 
     private List<ReceiverRecord> records;
     private OnDeviceClickListener selectListener;
+    private OnDeviceRemoveListener removeListener;
 
     public RecentDevicesAdapter(OnDeviceClickListener selectListener, List<ReceiverRecord> records){
         this.records = records;
         this.selectListener = selectListener;
+    }
+
+    public void setOnDeviceRemoveListener(OnDeviceRemoveListener removeListener){
+        this.removeListener = removeListener;
+    }
+
+    /*
+     * Removes the record from the list this adapter holds (the owner's list) and notifies only that
+     * row's removal. Returns false, without notifying, when the list is null or lacks the record.
+     */
+    public boolean removeRecord(ReceiverRecord record){
+        if (records == null){
+            return false;
+        }
+        int index = records.indexOf(record);
+        if (index < 0){
+            return false;
+        }
+        records.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -44,7 +69,7 @@
 
 
     @Override
-    public void onBindViewHolder(ReceiverViewHolder holder, final int position) {
+    public void onBindViewHolder(final ReceiverViewHolder holder, final int position) {
         // A null or empty list binds nothing; getItemCount already reports 0 in that case.
         if (records == null || records.size() == 0){
             return;
@@ -60,11 +85,30 @@
                 }
                 c.a(MaxhubApplication.getAppContext(),"APP_ENTRANCE_RECORD_CONNECT");
                 AnalyticsReporter.INSTANCE.onEvent("APP_ENTRANCE_RECORD_CONNECT");
-                // The record the row shows, taken at bind time: the list may have changed since,
-                // before the row is bound again.
+                // The record at the row's current position, not the one captured at bind time: a
+                // row being animated out after removal has no position and connects to nothing.
+                ReceiverRecord current = recordAt(holder.getAdapterPosition());
+                if (current == null){
+                    return;
+                }
                 if (selectListener != null){
-                    selectListener.onReceiverSelected(record.toConnectionInfo());
+                    selectListener.onReceiverSelected(current.toConnectionInfo());
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a remove listener the long click stays unhandled.
+                if (removeListener == null){
+                    return false;
+                }
+                ReceiverRecord current = recordAt(holder.getAdapterPosition());
+                if (current == null){
+                    return false;
+                }
+                removeListener.onReceiverRemoveRequested(current);
+                return true;
             }
         });
 
@@ -74,6 +118,14 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return records == null ? 0 : records.size();
+    }
+
+    private ReceiverRecord recordAt(int position){
+        // NO_POSITION is negative; a null list or an index past the end also yields no record.
+        if (records == null || position < 0 || position >= records.size()){
+            return null;
+        }
+        return records.get(position);
     }
 
     public static class ReceiverViewHolder extends RecyclerView.ViewHolder{
@@ -96,4 +148,8 @@
         public void onReceiverSelected(ConnectionInfo selected);
     }
 
+    public static interface OnDeviceRemoveListener {
+        public void onReceiverRemoveRequested(ReceiverRecord record);
+    }
+
 }
